The on-demand pay card keeps parts of its previous state when it is given new data. Once an item that needs attention has been shown, the alert icon stays visible for every later item, even one that needs no attention. An item that is enabled but not signed up changes only the tap target, so wages from an earlier item can stay visible. The icon should always match the current data, and an item that is not signed up should show the empty label, as a disabled one does. Tap destinations must stay as they are.

The card is a view whose contents depend on the last data passed to it, but the present code only partly behaves that way. The alert icon is set to View.VISIBLE inside the needsAttention check, and neither that check nor the branches that show the empty label set it back. The branch for an item that is enabled but not signed up installs a click listener and touches no visibility at all, which its own comment admits. Both gaps have the same cause: some paths assume that the view is still in its freshly inflated state.

That assumption is weak for this class. The average hours and the hours and pay bindings each hold the card as a single ewaBanner field, so the same view probably receives data again whenever its screen refreshes. DashboardAdapter creates the card in code and calls setData on it, and a card created that way may also be bound more than once, though I still have to check that. The class should be correct without relying on how often it is bound.

Take a signed-up item with needsAttention true, followed by a signed-up item with needsAttention false. Under the present lines, the first call makes alert_icon visible. The second call skips the if body, so alert_icon stays visible while the logging target goes back to its default. The icon then asks for an action that the tap no longer reports. Under the new lines, the second call sets alert_icon to View.GONE, and the first call still gives View.VISIBLE.

The second example is that same first item followed by one with enabled true and signUpSubmitted false. Today ewa_value and value_label remain visible, empty_label remains hidden, and the alert icon remains as well, yet a tap opens the promotion screen. After the change, ewa_value, value_label and alert_icon are all View.GONE and empty_label is View.VISIBLE, with the same promotion screen behind the tap. Someone who has not signed up has no wages to see here, so the empty label is the sensible content, and the disabled branch already pairs it with the promotion link.

I could add the missing visibility lines to each branch separately, but two places already repeat the same three lines for the empty label, and a third copy would invite the same omission later. A private showEmptyLabel function that covers all four views gives the three empty cases one definition. Resetting everything at the top of setValue is another option, but it would not cover data of an unknown type, which never reaches setValue. For the signed-up branch, I compute needsAttention once and assign the icon's visibility from it in both directions, while the intent flag and the logging target remain conditional.

The case of null or unrecognised data in setData needs a deliberate decision. It gains the hidden alert icon, because an icon beside an empty label has nothing to refer to. It keeps leaving the click listener alone, because the existing comment states that as intended behaviour and the problem here concerns only what is displayed. A null needsAttention still counts as false, since the comparison with true is unchanged.

One visible difference goes beyond rebinding. A new card whose first item is enabled but not signed up currently shows whatever the layout declares by default, and it will now show the empty label explicitly. The layout's default for alert_icon also has to be checked: it is probably gone, but if it is invisible, View.GONE could shift its neighbours slightly. The file header and the comments on these branches describe the old behaviour, so they have to change too.

A test should bind one card twice and check the visibility of all four views after the second call. The useful first item is signed up and needs attention. The second should in turn be signed up without needing attention, enabled without sign-up, disabled, and null data through setData. It should also confirm that the enabled item without sign-up still opens the promotion screen, and that an item needing attention shows the icon again after an empty state.

@@ -2,9 +2,10 @@
  * Shows the on-demand pay wages on a dashboard card and routes taps to the disclaimer or promotion
  * screen. setData takes the OnDemandPayVM from either dashboard model and passes it to setValue.
  * setValue picks one of three branches from the item's enabled and signUpSubmitted flags: show the
- * wages and link to the disclaimer, link to the promotion only, or show the empty label and link
- * to the promotion. The click listener is replaced on each setValue call, so the last view model
- * passed in decides where a tap goes.
+ * wages and link to the disclaimer, or, for an item that is not signed up or is disabled, show the
+ * empty label and link to the promotion. The labels, the alert icon and the click listener are all
+ * set on each setValue call, so the last view model passed in decides what the card shows and
+ * where a tap goes.
  */
 package com.valnotix.wiw.ui.dashboard.cards
 
@@ -46,16 +47,23 @@
     override fun setData(data: Any?) {
         Timber.v("data $data")
         // Both dashboard models carry an OnDemandPayVM. Any other value, including null, only
-        // swaps the value for the empty label and leaves the click listener unchanged.
+        // switches the card to the empty label and leaves the click listener unchanged.
         when (data) {
             is CombinedDashboardModel -> setValue(data.onDemandPayVM)
             is AttendanceDashboardModel -> setValue(data.onDemandPayVM)
-            else -> {
-                findViewById<View>(R.id.ewa_value).visibility = View.GONE
-                findViewById<View>(R.id.value_label).visibility = View.GONE
-                findViewById<View>(R.id.empty_label).visibility = View.VISIBLE
-            }
+            else -> showEmptyLabel()
         }
+    }
+
+    /**
+     * Shows the empty label in place of the wages. The alert icon is hidden too, because it only
+     * applies to an item whose wages are shown.
+     */
+    private fun showEmptyLabel() {
+        findViewById<View>(R.id.ewa_value).visibility = View.GONE
+        findViewById<View>(R.id.value_label).visibility = View.GONE
+        findViewById<View>(R.id.alert_icon).visibility = View.GONE
+        findViewById<View>(R.id.empty_label).visibility = View.VISIBLE
     }
 
     override fun setValue(vm: OnDemandPayVM) {
@@ -97,12 +105,14 @@
                     builder.fromMyHours()
                 }
 
-                // Needing attention marks the disclaimer intent, switches the logging target and
-                // shows the alert icon.
-                if (onDemandPayItem.needsAttention == true) {
+                // Needing attention marks the disclaimer intent and switches the logging target.
+                // The alert icon is set either way, because an earlier item may have shown it.
+                val needsAttention = onDemandPayItem.needsAttention == true
+                findViewById<View>(R.id.alert_icon).visibility =
+                    if (needsAttention) View.VISIBLE else View.GONE
+                if (needsAttention) {
                     builder.withRequiresAttention()
                     target = ClairLogger.Target.clairAction
-                    findViewById<View>(R.id.alert_icon).visibility = View.VISIBLE
                 }
                 // Screen and target are set on the same builder at tap time, so each tap sets them
                 // again before building a new intent.
@@ -113,8 +123,9 @@
                     context.startActivity(intent)
                 }
             } else {
-                // When enabled but not signed up, only the click is changed, and the value and
-                // label visibility stay as they were.
+                // When enabled but not signed up, there are no wages to show, so the card looks
+                // the same as for a disabled item.
+                showEmptyLabel()
                 findViewById<View>(R.id.constraintLayout).setOnClickListener {
                     val intent = OnDemandPayPromotionActivity.IntentBuilder(context)
                         .withOrigin(vm.origin)
@@ -126,9 +137,7 @@
         } else {
             // For a disabled or missing item, the value is hidden, the empty label is shown, and
             // taps go to the promotion screen tagged with the card's origin.
-            findViewById<View>(R.id.ewa_value).visibility = View.GONE
-            findViewById<View>(R.id.value_label).visibility = View.GONE
-            findViewById<View>(R.id.empty_label).visibility = View.VISIBLE
+            showEmptyLabel()
             findViewById<View>(R.id.constraintLayout).setOnClickListener {
                 val intent = OnDemandPayPromotionActivity.IntentBuilder(context)
                     .withOrigin(vm.origin)
